The deferred composable call stored by ComposableContentAction loses the change flags its creator hands in. Both constructors take an `int` for these flags. ChestPainFormKt and PhotoPickerScreen both pass their own `changed` value there. The constructors then throw it away, and `f` always passes a fixed value to ExpandableSection or PhotoPicker. When the call runs later, it never sees what the caller reported. The replayed call should carry the caller's flags on top of the fixed bits it sends today. Callers that pass 0 should get exactly today's behaviour.

Today ComposableContentAction captures everything a later call to ChestPainFormKt.ExpandableSection or PhotoPickerScreen.PhotoPicker needs. The one exception is the trailing `int` that each constructor accepts. The first constructor takes `int i, int i2`. It stores i2 as `variant`, and its own doc comment says that "i is not stored". The second constructor takes a final `int i` and ignores it too. In `f`, variants 0 and 1 pass `s1.b_2.A(73)` as the last argument, and the default branch passes `s1.b_2.A(1)`. Both are literals, so nothing the caller handed over reaches the replayed call.

The callers do hand something over. ChestPainFormKt builds the action with its `changed` value in the `i` slot and 0 as the variant. PhotoPickerScreen passes its `changed` as the final argument. Both of them clearly mean that value to travel with the deferred call. Dropping it means the call made from `f` behaves as if the caller had reported nothing beyond the fixed bits. I see that as the weakness to fix. The parameter is there, callers fill it, and the class discards it.

My plan is to keep the value in a new final field, `changedFlags`, set from `i` in both constructors. `f` then passes the branch's fixed bits merged with that field. For variants 0 and 1 that is `s1.b_2.A(changedFlags | 73)`, and for the default branch `s1.b_2.A(changedFlags | 1)`. To keep the three call sites readable and in step, I give the two literals names as private static constants next to the fields. Each comes with a short comment saying which call it belongs to. Variants 0 and 1 share one constant, so their two calls cannot drift apart.

I merge with a bitwise OR instead of passing `changedFlags` on its own, because OR cannot lose anything that is sent today. Passing the raw field would drop the 73 or the 1 whenever a caller hands in 0, and that would change the current result for every such caller. With OR, a caller that passes 0 produces exactly the argument it produces now. Any bit the caller does set is added. I also considered removing the unused `int` from the constructors. That would break both call sites and throw away information the callers clearly mean to pass, so it is the wrong direction.

Here are two examples. Take an action built by ChestPainFormKt with changed = 6 and variant 0. Today `f` calls ExpandableSection with `s1.b_2.A(73)`. After the fix it calls it with `s1.b_2.A(6 | 73)`, which is `s1.b_2.A(79)`. Take a PhotoPicker action built with changed = 4. Today it gets `s1.b_2.A(1)`, and after the fix it gets `s1.b_2.A(5)`. With changed = 0 the arguments stay 73 and 1, as now.

OR is idempotent, so a caller whose flags already include the fixed bits gets no surprise. Changed = 73 still gives `s1.b_2.A(73)`, and changed = 1 in the PhotoPicker branch still gives `s1.b_2.A(1)`. Negative values and high bits pass through the OR untouched, so the merge adds no range issue of its own. Whatever the caller put into the `int` arrives unchanged, apart from the fixed bits being forced on.

The rest of `f` stays as it is. The same casts run in the same order. The Integer in obj2 is still cast and unboxed without its value being used. Every branch still returns `p7.o_2.a`. The variant dispatch is untouched. The first constructor still accepts any i2 and stores it as `variant`, and the second still fixes the variant at 2. Only the last argument of each of the three calls changes.

Some comments become false after this, so they must change with it. The comment at the top of `f` says each call gets a fixed `s1.b_2.A` argument "instead" of anything passed in. It should now say that the argument combines the branch's fixed bits with `changedFlags`. The first constructor's doc says "i is not stored", which is no longer true. The second constructor's doc describes how the callbacks are spread over the slots, and it should also say where `i` ends up. The new field gets a short doc so that a reader of `f` knows where the value comes from.

Both call sites keep compiling unchanged, because the constructor signatures stay the same. The new field is public and final like its neighbours, so adding it is compatible with anything that reads the other fields. Nothing outside this class needs to change. The constants are private, so they add nothing to the public surface.

A test should pin down the following. An action built with changed = 0 passes the same last argument as today in all three branches. An action built with changed = 6 on variant 0 passes `s1.b_2.A(79)`, and the same holds for variant 1. A PhotoPicker action built with changed = 4 passes `s1.b_2.A(5)`. Flags that already contain the fixed bits come through as exactly those bits. The test should also check that `changedFlags` reads back the value handed to either constructor.

@@ -21,11 +21,24 @@
     public final boolean flag;
     public final c8.a_2 action;
 
+    /**
+     * The change flags the caller handed to the constructor. f merges them into the fixed bits of
+     * its branch, so the deferred call still carries what the caller reported.
+     */
+    public final int changedFlags;
+
+    // Bits that variants 0 and 1 always send to ChestPainFormKt.ExpandableSection.
+    private static final int EXPANDABLE_SECTION_FIXED_FLAGS = 73;
+
+    // Bits that the default variant always sends to PhotoPickerScreen.PhotoPicker.
+    private static final int PHOTO_PICKER_FIXED_FLAGS = 1;
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // In every branch, obj must be an s1.r_2 and obj2 an Integer. The Integer is only cast and
-        // unboxed, and its value is not passed on, because each call gets a fixed s1.b_2.A
-        // argument instead.
+        // unboxed, and its value is not passed on. Each call instead gets s1.b_2.A applied to the
+        // fixed bits of its branch merged with changedFlags, the value the caller handed to the
+        // constructor. A caller that passed 0 therefore gets exactly the fixed bits.
         switch (this.variant) {
             case 0:
                 NodeGroup nodeGroup = (NodeGroup) this.primaryValue;
@@ -34,7 +47,7 @@
                 c8.e_2 suspendFunction2 = (c8.e_2) this.function;
                 s1.r_2 composer = (s1.r_2) obj;
                 ((Integer) obj2).intValue();
-                ChestPainFormKt.ExpandableSection(nodeGroup, patient, recordViewModel, suspendFunction2, this.text, this.flag, this.action, composer, s1.b_2.A(73));
+                ChestPainFormKt.ExpandableSection(nodeGroup, patient, recordViewModel, suspendFunction2, this.text, this.flag, this.action, composer, s1.b_2.A(this.changedFlags | EXPANDABLE_SECTION_FIXED_FLAGS));
                 break;
             case 1:
                 NodeGroup nodeGroup2 = (NodeGroup) this.primaryValue;
@@ -43,7 +56,7 @@
                 c8.e_2 suspendFunction22 = (c8.e_2) this.function;
                 s1.r_2 composer2 = (s1.r_2) obj;
                 ((Integer) obj2).intValue();
-                ChestPainFormKt.ExpandableSection(nodeGroup2, patient2, recordViewModel2, suspendFunction22, this.text, this.flag, this.action, composer2, s1.b_2.A(73));
+                ChestPainFormKt.ExpandableSection(nodeGroup2, patient2, recordViewModel2, suspendFunction22, this.text, this.flag, this.action, composer2, s1.b_2.A(this.changedFlags | EXPANDABLE_SECTION_FIXED_FLAGS));
                 break;
             default:
                 String str = (String) this.primaryValue;
@@ -52,18 +65,20 @@
                 c8.a_2 callback2 = (c8.a_2) this.function;
                 s1.r_2 composer3 = (s1.r_2) obj;
                 ((Integer) obj2).intValue();
-                PhotoPickerScreen.PhotoPicker(this.text, this.flag, str, valueCallback, this.action, callback, callback2, composer3, s1.b_2.A(1));
+                PhotoPickerScreen.PhotoPicker(this.text, this.flag, str, valueCallback, this.action, callback, callback2, composer3, s1.b_2.A(this.changedFlags | PHOTO_PICKER_FIXED_FLAGS));
                 break;
         }
         return p7.o_2.a;
     }
 
     /**
-     * The variant comes from i2, and i is not stored. Only variants 0 and 1 read the slots as
-     * NodeGroup, Patient and RecordViewModel, so objects built here must carry 0 or 1.
+     * The variant comes from i2, and i is kept as changedFlags so that f can merge it into the
+     * value it passes on. Only variants 0 and 1 read the slots as NodeGroup, Patient and
+     * RecordViewModel, so objects built here must carry 0 or 1.
      */
     public ComposableContentAction(NodeGroup nodeGroup, Patient patient, RecordViewModel recordViewModel, c8.e_2 suspendFunction2, String str, boolean z, c8.a_2 callback, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.primaryValue = nodeGroup;
         this.secondaryValue = patient;
         this.tertiaryValue = recordViewModel;
@@ -76,10 +91,12 @@
     /**
      * Fixes the variant at 2 and spreads the three callbacks over action, tertiaryValue and
      * function. This lets the default branch of f hand PhotoPicker the constructor's arguments in
-     * their original order.
+     * their original order. The change flags in i are kept as changedFlags and merged into the
+     * value the default branch passes on.
      */
     public ComposableContentAction(String str, boolean z, String str2, c8.c_2 valueCallback, c8.a_2 callback, c8.a_2 callback2, c8.a_2 callback3, int i) {
         this.variant = 2;
+        this.changedFlags = i;
         this.text = str;
         this.flag = z;
         this.primaryValue = str2;
